The word suggestion rows ignore the "link" column: it is read and thrown away, and the icon each row holds is never touched. A cursor that has no "link" column probably makes binding fail, since its index comes back as -1 and is still read. We want the link to be optional, with no failure when it is missing, null or empty. The icon should show only on rows that carry a link and be hidden on the others. Callers should be able to register a listener that gets the title and link when a linked row is tapped. Without that listener, row clicks should stay exactly as they are now.

Right now `bindView` looks up the "title" and "link" columns and reads both. It keeps the title and drops the link: `cursor.getString(linkColumn)` is called and its result goes nowhere. The `ViewHolder` also finds `iconView` but never touches it, so the icon keeps whatever visibility the layout gives it on every row. The row knows whether it carries a link and holds an icon that could show this, but neither gets used. The only interaction is the history button, which reports the title through `OnWordClickListener`.

Reading a column we then discard is also a hazard. The comment above the lookups says `getColumnIndex` returns -1 for a missing column. The code still calls `getString(-1)` for the link, and on the usual cursor implementations that probably throws. So a cursor built only with a "title" column cannot be shown at all, even though its link is never used. Making the link truly optional fixes that as part of the feature, not as a separate guard.

The behaviour I want has three parts. The link is read only when the column exists and the value is not SQL null. A row counts as linked only when the string is non-empty. The icon becomes visible on linked rows and gone on the others. Callers can also set an optional listener that receives both title and link when a linked row is tapped.

I am adding a second interface, `OnLinkClickListener`, with a setter, rather than widening `OnWordClickListener`. That interface is public, and existing callers implement it with a single `onWordClick(String)`. Adding a method to it would break every implementation, and changing its signature would break every call site. The constructor stays as it is for the same reason. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new listener or lose it.

Click handling needs the most care. Adapters like this usually feed a list or a suggestion dropdown that relies on item clicks from the `AdapterView`. A click listener on the row root makes the row clickable and swallows those item clicks. So when no link listener is registered, the row's click state must stay exactly as today. The hard case is recycling and clearing. Suppose a row was bound as linked while a listener was set. Later it is rebound to an unlinked row, or the listener is cleared. That row still holds our listener and would silently eat clicks. To handle this, the holder gets a `rowClickBound` flag recording whether this adapter installed the row listener. On each bind I install the listener only when a link listener exists and the row is linked, and then set the flag. Otherwise, if the flag is set, I clear the listener, call `setClickable(false)`, and reset the flag. Rows the adapter never touched stay untouched. I call `setClickable(false)` because `setOnClickListener(null)` alone leaves the view clickable. This assumes the row root is not clickable by its layout, which is the normal case for list rows. The click handler reads `linkListener` at click time and checks it for null, so a tap during the rebind window does nothing harmful.

The icon is the one visible change for existing callers. Rows whose link is missing, null or empty now have the icon set to `GONE`, where before it kept whatever visibility the layout gave it. The task states this, because it is the point of the feature. I keep a null check on `iconView`, because the layout comes from the constructor and may not include `R.id.iv_icon`. Until now that never mattered, since the view was never dereferenced. `link` and `title` are both effectively final, so the anonymous listener can capture them like the button listener already captures `title`.

Some examples. Take a cursor with columns "title" and "link", and a row with title "apple" and link "apple-entry". Today the title view shows "apple", the subtitle shows the hint followed by "apple" in quotes, and the icon keeps whatever visibility the layout gives it. Tapping the button reports "apple", and tapping the row body does whatever the list does. With the new code, title, subtitle and button stay the same and the icon is visible. If a link listener is registered, tapping the row calls `onLinkClick("apple", "apple-entry")`. The same row with a null link shows the icon as gone, and row taps go to the list. Now take a cursor with only a "title" column and a row "pear". Today binding calls `getString(-1)` and probably fails. With the new code, `linkColumn` is -1, `link` stays null, and the row shows "pear" with no icon.

The title handling does not change. `getString(titleColumn)` is still called without a check, so the "title" column stays required. I update the comment above the lookups to say so and to describe the link as optional. The class header comment currently says `bindView` reads the row's title and wires only the button. I rewrite it to cover the optional link, the icon visibility and the row tap, so the description matches what the class does.

Tests should cover the following. A cursor without a "link" column binds without throwing and hides the icon. An empty string and SQL null are both treated as no link. With no link listener, `setOnClickListener` is never called on the row root, and its clickable state is untouched. With a listener, a linked row reports exactly its own title and link. That row's view, recycled for an unlinked row, ends up with no listener and not clickable. Clearing the listener through the setter and rebinding removes the row listener. The button keeps reporting the title to `OnWordClickListener` in every case.

@@ -1,7 +1,9 @@
 /*
  * Cursor-backed adapter for word suggestions. newView inflates the configured layout and caches
- * its child views in a tag holder. bindView then reads the row's title, fills the title and a hint
- * subtitle, and wires a button that reports the title to the click listener. The from/to mapping
+ * its child views in a tag holder. bindView then reads the row's title and optional link, fills the
+ * title and a hint subtitle, wires a button that reports the title to the click listener, shows the
+ * icon only for rows that carry a link and, when a link listener is set, lets a tap on such a row
+ * report its title and link. The from/to mapping
  * is handed to SimpleCursorAdapter, but bindView is overridden here without calling super, so the
  * rows are filled only by this code.
  */
@@ -21,6 +23,7 @@
 
 public class WordCursorAdapter extends SimpleCursorAdapter {
     private OnWordClickListener listener;
+    private OnLinkClickListener linkListener;
     private Context context;
     private int layoutRes;
     private LayoutInflater inflater;
@@ -33,6 +36,13 @@
     }
 
     /**
+     * Receives the row's title and link when a row that carries a link is tapped.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(String title, String link);
+    }
+
+    /**
      * Looks up the child views once per inflated view, so rebinding a recycled row skips
      * findViewById.
      */
@@ -41,6 +51,8 @@
         TextView titleView;
         TextView subtitleView;
         ImageView iconView;
+        // True while the row view holds the link click listener installed by this adapter.
+        boolean rowClickBound;
 
         ViewHolder(View view) {
             this.button = view.findViewById(R.id.iv_history_button);
@@ -58,13 +70,24 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener for taps on rows that carry a link, or clears it with null. Without one,
+     * row clicks are left to the list.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.linkListener = onLinkClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // Expects "title" and "link" columns; getColumnIndex returns -1 for a missing one.
+        // Expects a "title" column; getColumnIndex returns -1 for a missing one. The "link"
+        // column is optional, and a missing, null or empty link leaves the row without one.
         int titleColumn = cursor.getColumnIndex("title");
         int linkColumn = cursor.getColumnIndex("link");
         String title = cursor.getString(titleColumn);
-        cursor.getString(linkColumn);
+        String link = linkColumn >= 0 && !cursor.isNull(linkColumn) ? cursor.getString(linkColumn) : null;
+        boolean hasLink = link != null && !link.isEmpty();
         // The holder tag is set in newView, so every bound view must have come from there.
         ViewHolder tag = (ViewHolder) view.getTag();
         tag.titleView.setText(title);
@@ -80,6 +103,29 @@
                 }
             }
         });
+        if (tag.iconView != null) {
+            tag.iconView.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        }
+        // Only rows that carry a link get a row listener, and only while a link listener is set;
+        // rows this adapter never bound keep their own click handling, so the list still gets
+        // item clicks for them.
+        if (hasLink && WordCursorAdapter.this.linkListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnLinkClickListener current = WordCursorAdapter.this.linkListener;
+                    if (current != null) {
+                        current.onLinkClick(title, link);
+                    }
+                }
+            });
+            tag.rowClickBound = true;
+        } else if (tag.rowClickBound) {
+            // A recycled row may still hold the listener of an earlier linked row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            tag.rowClickBound = false;
+        }
     }
 
     @Override
